Every type this creator reads hand-rolls its own field dispatch. Three of them use if/else chains where the last known field sits in an inverted `!=` else branch. The default branch uses a switch instead. The int-array and binder reads are copied inline with their own position bookkeeping, and the `ServiceDescriptor` writer repeats the same header-then-value pair for every int and boolean. Adding or checking a field means relearning each shape. The reading and writing of fields should follow one uniform, table-like form, and the bytes produced and accepted must stay exactly the same.

`createFromParcel` handles four object types by switching on `type`. Each branch loops until `parcel.dataPosition()` reaches the end returned by `ParcelReader.readObjectHeader`, reads a field header, and dispatches on its low sixteen bits. The default branch, for `ServiceDescriptor`, already does this with a `switch ((char) fieldHeader)` whose cases end in `continue` and whose `default` calls `ParcelReader.skipUnknownField`. The branches for `FieldEntry`, `MultiResult` and `Settings` instead cast to a local `char fieldId` and run an if/else chain.

Those chains share an awkward shape. The last known field is not tested for equality. The chain tests `fieldId != 3` (or `!= 4`, `!= 6`), sends that case to `skipUnknownField`, and handles the real last field in the trailing `else`. It works, but adding a field 4 to `FieldEntry` means rewriting the tail of the chain rather than adding one case. It is also easy to read the skip branch as the handler for field 3. Making all four branches use the same switch form as the default branch removes that trap and makes every branch read as a list of field ids.

The second repetition is the length-prefixed raw reads. In the `Settings` branch, fields 4 and 6 each call `ParcelReader.readFieldSize`, remember `parcel.dataPosition()`, call `createIntArray` only when the size is non-zero, and then jump to `position + size`. The binder field in the default branch does the same with `readStrongBinder`. Because of these copies, `int readStartPosition` is declared at the top of `createFromParcel`, far from its only uses, while the binder copy uses its own local. I will turn each pattern into a small private static reader: one for int arrays, one for binders, and one for the eight-byte long in `FieldEntry`, which today is `checkFieldSize(parcel, fieldHeader, 8)` followed by `readLong`. The hoisted `readStartPosition` then has no use and goes.

The helpers keep the exact order of operations. They read the size, capture the position, read the value only when the size is non-zero, and then set the position to start plus size. For a size of zero the value is null and the position is set to where it already is, as today. The long helper calls `checkFieldSize` with 8 before `readLong`, so a malformed size still fails in the same call it fails in now.

The writer has the mirror problem. `writeDescriptor` writes each int by pulling the field into a local, calling `ParcelWriter.writeFieldHeader(parcel, id, 4)` and then `parcel.writeInt`. It does this six times: three plain ints and the count, plus the two booleans turned into 0 or 1 first. The binder is written inside a null check with `beginObjectHeader(parcel, 5)` and `finishObjectHeader`. I will add private writers for an int field, a boolean field and a binder field. `writeDescriptor` then becomes one call per field, in the same order with the same ids. The boolean writer delegates to the int writer with `value ? 1 : 0`. The binder writer returns early on null and otherwise opens the header with the given field id, as today with 5.

One alternative the code suggests is to push these helpers into `ParcelReader` and `ParcelWriter`, which already hold similar methods. Those classes probably serve other creators too, and this class's job is only its own four layouts. Private helpers here keep the change local and touch no shared API. Another alternative is to split each branch of `createFromParcel` into its own method. That would move well over a hundred lines without making the field tables any clearer, so I keep the branch structure and change only how each loop dispatches.

I do not change the `newArray` switch, the constructor, the `type` field, the field ids or the constructor calls that build the results. `FieldEntry.CREATOR` and `Settings.CREATOR` are built as `new DescriptorCreator(0)` and `new DescriptorCreator(2)`, and both keep working unchanged because nothing about the public surface moves. Nested references such as `FieldEntry.CREATOR` inside the `MultiResult` branch and `Settings.CREATOR` for field 4 stay as they are.

Shadowing needs care. In the `FieldEntry` branch, the local `int type` shadows the instance field `type` that drives the outer switch. The new inner switch is on `(char) fieldHeader`, not on `type`, so the shadowing stays harmless. Each `continue` inside the inner switch continues the enclosing `while`, which is the behaviour the default branch already relies on.

Here is an example. A `FieldEntry` parcel carries a field header whose low bits are 3. Today `fieldId == 1` and `fieldId == 2` fail, `fieldId != 3` fails, and the trailing `else` checks for 8 bytes and reads the long into `timestamp`. With the new code, `case '\u0003'` calls the long helper, which does the same check and read. A header with id 9 today satisfies `fieldId != 3` and is skipped. It now falls to `default` and is skipped by the same call.

A second example is a `Settings` parcel whose field 4 has a declared size of 0. Today `readStartPosition` is 0, `iArr1` becomes null, and the position is reset to its current value. With the helper, the size is 0, the returned array is null, and the position is set to start plus 0, so `iArr1` is null and the next header is read from the same place.

On the write side, a descriptor with `active` true and `count` 7 today produces a header for field 12 with size 4, the int 1, a header for field 13 with size 4, and the int 7. The new helpers issue the same `writeFieldHeader(parcel, 12, 4)`, `writeInt(1)`, `writeFieldHeader(parcel, 13, 4)` and `writeInt(7)` in that order, so the bytes match. A null binder still writes nothing for field 5.

A test should round-trip a `ServiceDescriptor` with and without a binder through `writeDescriptor` and the default creator, and compare the raw bytes with those written before the change. It should also read `FieldEntry` parcels containing field 3, an unknown field and a truncated long, and `Settings` parcels with empty and non-empty int arrays for fields 4 and 6. The positions after each field and the resulting values must be unchanged, and unknown ids in every branch must still be skipped.

The edge cases are the ones the helpers already cover: zero-length raw fields, null binders on write, unknown ids in each branch, and a wrong-size long. None of them changes behaviour. The only visible difference is in the source: each branch now reads as a plain table of field ids, and each repeated read or write pattern exists once.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int readStartPosition;
         switch (type) {
             case 0: {
                     int headerStart = ParcelReader.readObjectHeader(parcel);
@@ -36,16 +35,19 @@
                     String name = null;
                     while (parcel.dataPosition() < headerStart) {
                         int fieldHeader = parcel.readInt();
-                        char fieldId = (char) fieldHeader;
-                        if (fieldId == 1) {
-                            name = ParcelReader.readStringField(parcel, fieldHeader);
-                        } else if (fieldId == 2) {
-                            type = ParcelReader.readIntField(parcel, fieldHeader);
-                        } else if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            ParcelReader.checkFieldSize(parcel, fieldHeader, 8);
-                            timestamp = parcel.readLong();
+                        switch ((char) fieldHeader) {
+                            case '\u0001':
+                                name = ParcelReader.readStringField(parcel, fieldHeader);
+                                continue;
+                            case '\u0002':
+                                type = ParcelReader.readIntField(parcel, fieldHeader);
+                                continue;
+                            case '\u0003':
+                                timestamp = readLongField(parcel, fieldHeader);
+                                continue;
+                            default:
+                                ParcelReader.skipUnknownField(parcel, fieldHeader);
+                                continue;
                         }
                     }
                     ParcelReader.validateObjectHeader(parcel, headerStart);
@@ -59,17 +61,22 @@
                     Settings settings = null;
                     while (parcel.dataPosition() < headerStart) {
                         int fieldHeader = parcel.readInt();
-                        char fieldId = (char) fieldHeader;
-                        if (fieldId == 1) {
-                            bundle = ParcelReader.readBundle(parcel, fieldHeader);
-                        } else if (fieldId == 2) {
-                            items = (FieldEntry[]) ParcelReader.readParcelableArray(parcel, fieldHeader, FieldEntry.CREATOR);
-                        } else if (fieldId == 3) {
-                            result = ParcelReader.readIntField(parcel, fieldHeader);
-                        } else if (fieldId != 4) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            settings = (Settings) ParcelReader.readParcelable(parcel, fieldHeader, Settings.CREATOR);
+                        switch ((char) fieldHeader) {
+                            case '\u0001':
+                                bundle = ParcelReader.readBundle(parcel, fieldHeader);
+                                continue;
+                            case '\u0002':
+                                items = (FieldEntry[]) ParcelReader.readParcelableArray(parcel, fieldHeader, FieldEntry.CREATOR);
+                                continue;
+                            case '\u0003':
+                                result = ParcelReader.readIntField(parcel, fieldHeader);
+                                continue;
+                            case '\u0004':
+                                settings = (Settings) ParcelReader.readParcelable(parcel, fieldHeader, Settings.CREATOR);
+                                continue;
+                            default:
+                                ParcelReader.skipUnknownField(parcel, fieldHeader);
+                                continue;
                         }
                     }
                     ParcelReader.validateObjectHeader(parcel, headerStart);
@@ -90,27 +97,28 @@
                     boolean flagB = false;
                     while (parcel.dataPosition() < headerStart) {
                         int fieldHeader = parcel.readInt();
-                        char fieldId = (char) fieldHeader;
-                        if (fieldId == 1) {
-                            flagsHolder = (FlagsHolder) ParcelReader.readParcelable(parcel, fieldHeader, FlagsHolder.CREATOR);
-                        } else if (fieldId == 2) {
-                            flagA = ParcelReader.readBoolean(parcel, fieldHeader);
-                        } else if (fieldId == 3) {
-                            flagB = ParcelReader.readBoolean(parcel, fieldHeader);
-                        } else if (fieldId == 4) {
-                            readStartPosition = ParcelReader.readFieldSize(parcel, fieldHeader);
-                            int position = parcel.dataPosition();
-                            iArr1 = readStartPosition == 0 ? null : parcel.createIntArray();
-                            parcel.setDataPosition(position + readStartPosition);
-                        } else if (fieldId == 5) {
-                            result = ParcelReader.readIntField(parcel, fieldHeader);
-                        } else if (fieldId != 6) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            readStartPosition = ParcelReader.readFieldSize(parcel, fieldHeader);
-                            int position = parcel.dataPosition();
-                            iArr2 = readStartPosition == 0 ? null : parcel.createIntArray();
-                            parcel.setDataPosition(position + readStartPosition);
+                        switch ((char) fieldHeader) {
+                            case '\u0001':
+                                flagsHolder = (FlagsHolder) ParcelReader.readParcelable(parcel, fieldHeader, FlagsHolder.CREATOR);
+                                continue;
+                            case '\u0002':
+                                flagA = ParcelReader.readBoolean(parcel, fieldHeader);
+                                continue;
+                            case '\u0003':
+                                flagB = ParcelReader.readBoolean(parcel, fieldHeader);
+                                continue;
+                            case '\u0004':
+                                iArr1 = readIntArrayField(parcel, fieldHeader);
+                                continue;
+                            case '\u0005':
+                                result = ParcelReader.readIntField(parcel, fieldHeader);
+                                continue;
+                            case '\u0006':
+                                iArr2 = readIntArrayField(parcel, fieldHeader);
+                                continue;
+                            default:
+                                ParcelReader.skipUnknownField(parcel, fieldHeader);
+                                continue;
                         }
                     }
                     ParcelReader.validateObjectHeader(parcel, headerStart);
@@ -147,13 +155,9 @@
                             case '\u0004':
                                 details = ParcelReader.readStringField(parcel, fieldHeader);
                                 continue;
-                            case '\u0005': {
-                                int readFieldSize = ParcelReader.readFieldSize(parcel, fieldHeader);
-                                int position = parcel.dataPosition();
-                                binder = readFieldSize == 0 ? null : parcel.readStrongBinder();
-                                parcel.setDataPosition(position + readFieldSize);
-                                continue;
-                            }
+                            case '\u0005':
+                                binder = readBinderField(parcel, fieldHeader);
+                                continue;
                             case '\u0006':
                                 scopes = (Scope[]) ParcelReader.readParcelableArray(parcel, fieldHeader, Scope.CREATOR);
                                 continue;
@@ -192,39 +196,61 @@
         }
     }
 
+    private static long readLongField(Parcel parcel, int fieldHeader) {
+        ParcelReader.checkFieldSize(parcel, fieldHeader, 8);
+        return parcel.readLong();
+    }
+
+    private static int[] readIntArrayField(Parcel parcel, int fieldHeader) {
+        int size = ParcelReader.readFieldSize(parcel, fieldHeader);
+        int position = parcel.dataPosition();
+        int[] values = size == 0 ? null : parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
+    private static IBinder readBinderField(Parcel parcel, int fieldHeader) {
+        int size = ParcelReader.readFieldSize(parcel, fieldHeader);
+        int position = parcel.dataPosition();
+        IBinder binder = size == 0 ? null : parcel.readStrongBinder();
+        parcel.setDataPosition(position + size);
+        return binder;
+    }
+
     public static void writeDescriptor(ServiceDescriptor descriptor, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int version = descriptor.version;
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        int typeCode = descriptor.typeCode;
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(typeCode);
-        int priority = descriptor.priority;
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(priority);
+        writeIntField(parcel, 1, descriptor.version);
+        writeIntField(parcel, 2, descriptor.typeCode);
+        writeIntField(parcel, 3, descriptor.priority);
         ParcelWriter.writeString(parcel, 4, descriptor.details);
-        IBinder binder = descriptor.binder;
-        if (binder != null) {
-            int binderHeaderStart = ParcelWriter.beginObjectHeader(parcel, 5);
-            parcel.writeStrongBinder(binder);
-            ParcelWriter.finishObjectHeader(parcel, binderHeaderStart);
-        }
+        writeBinderField(parcel, 5, descriptor.binder);
         ParcelWriter.writeTypedArray(parcel, 6, descriptor.scopes, flags);
         ParcelWriter.writeBundle(parcel, 7, descriptor.settings);
         ParcelWriter.writeParcelable(parcel, 8, descriptor.account, flags);
         ParcelWriter.writeTypedArray(parcel, 10, descriptor.items, flags);
         ParcelWriter.writeTypedArray(parcel, 11, descriptor.extraItems, flags);
-        int active = descriptor.active ? 1 : 0;
-        ParcelWriter.writeFieldHeader(parcel, 12, 4);
-        parcel.writeInt(active);
-        int count = descriptor.count;
-        ParcelWriter.writeFieldHeader(parcel, 13, 4);
-        parcel.writeInt(count);
-        int enabled = descriptor.enabled ? 1 : 0;
-        ParcelWriter.writeFieldHeader(parcel, 14, 4);
-        parcel.writeInt(enabled);
+        writeBooleanField(parcel, 12, descriptor.active);
+        writeIntField(parcel, 13, descriptor.count);
+        writeBooleanField(parcel, 14, descriptor.enabled);
         ParcelWriter.writeString(parcel, 15, descriptor.info);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    private static void writeBinderField(Parcel parcel, int fieldId, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        int binderHeaderStart = ParcelWriter.beginObjectHeader(parcel, fieldId);
+        parcel.writeStrongBinder(binder);
+        ParcelWriter.finishObjectHeader(parcel, binderHeaderStart);
+    }
 }
